When the draft style step shows an earlier selection that already holds three styles, the remaining styles can still look available, because the three-style limit is applied only after a toggle. Show the limit as soon as the styles appear, so users see immediately that they must uncheck one first.

The limit lives entirely inside the callback passed to each item. After a toggle, it walks `binding.styleContainer` and sets `alpha` and `isEnabled` from `selectedDraftStyles.size < 3 || it.isStyleSelected`. The end of `render` only sets the visibility of `styleSelectMessage` and `skipButton`, so nothing there evaluates the limit for the finished set of items. Even if pre-checking an item happens to fire the callback, which I still have to check in `StyleBookingView`, that pass reaches only the children already in the container, so items added later would be missed.

I move the loop into a private function that takes the number of selected styles, and call it from both the callback and the end of `render`. The callback keeps passing `selectedDraftStyles.size`, so the limit after a toggle is computed as it is today. For `render` I don't want that list: it tracks toggles, and it probably does not always match what a rebuild pre-checks. Counting the entries of `draftStyles` whose key is in `selectedValue` follows the earlier selection instead, and ignores stored keys that the current state does not offer.

Take six styles with three of their keys in `selectedValue`. Today the end of `render` leaves all six as they are, so unchecked ones can stay at full opacity and enabled. With the change the count is 3, `3 < 3` is false, and the three unchecked items get alpha 0.5 and `isEnabled` false, while the checked ones stay enabled and can be unchecked. With only two matching keys, `2 < 3` is true and all six are enabled at alpha 1.

A null or empty `selectedValue` gives a count of 0, so every item is enabled. A test should render with three matching keys and assert the state of the unchecked items before any toggle, then repeat with two matching keys, and with three keys of which only two are in the state. This relies on `isStyleSelected` already reflecting the pre-checked value when `render` ends, which is probably so but worth confirming in the same test.

@@ -131,17 +131,7 @@
                 }
                 onSelectedDraftStylesChangeListener?.invoke(selectedDraftStyles)
 
-                // At most 3 styles can be selected; the rest are dimmed and disabled
-                binding.styleContainer.forEach {
-                    if (it is StyleBookingView) {
-                        // For example, with three keys checked, an unchecked item gets enabled
-                        // false and alpha 0.5, while checked items stay enabled so they can still
-                        // be unchecked.
-                        val enabled = selectedDraftStyles.size < 3 || it.isStyleSelected
-                        it.alpha = if (enabled) 1f else 0.5f
-                        it.isEnabled = enabled
-                    }
-                }
+                applySelectionLimit(selectedDraftStyles.size)
             }
             // Flow finds its items by id, so each new item needs a unique id.
             styleBookingView.id = View.generateViewId()
@@ -155,5 +145,22 @@
         // Without styles, the prompt and the skip button are hidden.
         binding.styleSelectMessage.setVisibility(draftStyles.isNotEmpty())
         binding.skipButton.setVisibility(draftStyles.isNotEmpty())
+
+        // An earlier selection may already use up the limit before anything is toggled.
+        applySelectionLimit(draftStyles.count { selectedValue?.contains(it.key) ?: false })
+    }
+
+    /**
+     * At most 3 styles can be selected; the rest are dimmed and disabled. Checked items stay
+     * enabled so they can still be unchecked.
+     */
+    private fun applySelectionLimit(selectedCount: Int) {
+        binding.styleContainer.forEach {
+            if (it is StyleBookingView) {
+                val enabled = selectedCount < 3 || it.isStyleSelected
+                it.alpha = if (enabled) 1f else 0.5f
+                it.isEnabled = enabled
+            }
+        }
     }
 }
